The address list tests only ever tap go on one row per case: row 1 when a location is known, row 0 when none is. Nothing shows that every row navigates to its own destination, or that every row refuses to start navigation and shows the waiting toast while no location is known. If the news centre tab ever fails to host a CenterFragment, the helper dies with a bare NullPointerException that says nothing useful. Cover every row in both states, and make the helper fail with a clear message.

The helper `openFromBanner` reproduces the user's path. It builds MainAty, moves the pager to page 2, looks for a CenterFragment among the child fragments of whatever sits in `R.id.content`, waits for the banner gallery, taps the first banner item, and builds AddressAty from the intent that MainAty recorded. `tapGo` then clicks `R.id.linear_go` in a given child of the list. Two tests sit on top of this. One sets a GPS last known location, taps go on row 1 and checks the VIEW intent's origin and destination. The other sets nothing, taps go on row 0 and checks the toast and that nothing was started.

The gap is coverage across rows. The first test reads `getCount()` as 3 but only exercises child 1. A fault where go always uses the second row's coordinates, or where one row's go control is not wired, would pass. The same holds without a location. Only row 0 is tapped, so a row that skips the location check and starts navigation with a missing origin would slip through. The location-less test also never checks that the list was filled at all. Its only checks are the toast text and the absence of a started activity. A list that came up empty would make `getChildAt(0)` return null and fail with a NullPointerException, not with a clear assertion.

The second weakness is in the helper. The comment says plainly that if no CenterFragment is found, `center` stays null and the next line throws. That failure is an NPE on `center.getView()`, which tells whoever reads it nothing about the cause. An `assertNotNull` with a message about the missing fragment costs one line and turns a puzzle into a clear failure. The comment then has to say that the helper fails there, not that the next line throws.

I add two cases rather than stretching the existing two. The existing tests read well as the single-row stories they are, and I keep every check they make. The new cases loop over all laid-out children. In the known-location case, each tap has to produce exactly one VIEW intent whose URI carries `origin=39.95,116.3`. I collect the destination parameter of each into a set. The set must be as large as the list, which pins that rows do not share a destination, and it must contain `destination=39.9142,116.3581`, which ties the loop back to the row the first test already knows. After the loop, `getNextStartedActivity()` has to return null, so no tap started a second activity unnoticed.

Pulling the destination out needs a small helper. It finds `destination=` in the URI string, asserts that it is there, and cuts to the next `&` or to the end. I avoid parsing with `Uri.getQueryParameter` because the intent's data may be a scheme the app builds by hand, so plain string handling is safer and matches the `contains` checks the file already uses. For the URI the first test expects, the helper returns `destination=39.9142,116.3581` whatever parameters follow. If the parameter were missing, the assertion would fail and print the whole URI.

The location setup currently lives inline in the first test as a five-line block through the shadow LocationManager. The new case needs the same setup, so I move it into `setLastKnownGps(latitude, longitude)`. Both tests then call it with 39.95 and 116.3, and the comment about setting the location before the activity is built stays where it matters, at the call site. I keep the same coordinates in the new case so the expected origin string is exactly the one the first test already asserts, without relying on how other doubles would be printed.

In the no-location case I first assert the list has 3 rows and that row 1's title is the same service point the first test names. That shows the list fills independently of location. Then every row's go must show the waiting toast and start nothing. To catch a row that is silent, with no toast and no intent, I also compare `ShadowToast.shownToastCount()` before and after the loop. It must grow by exactly one per row. I take the count before the loop, not assume zero, in case the activity toasts something while loading.

An edge case is how `tapGo` indexes rows. It takes a child index among laid-out views, as its comment says, not an adapter position. A loop over `getChildCount()` could quietly skip rows that are not on screen. So both new cases assert that `getChildCount()` equals `getCount()` before looping. With three rows that should hold on Robolectric's default screen. If it ever stops holding, the failure names the real reason, not a missing row.

Examples make the difference concrete. Suppose go on row 0 wrongly reuses row 1's coordinates. Today, with a location set, nothing taps row 0, so the suite passes. With the new case, the set of destinations holds only two distinct strings for three rows, and the size check fails, printing 3 against a smaller number. Or suppose row 2 starts navigation even without a location. Today the location-less test taps only row 0 and passes. With the new case, row 2's tap yields a non-null started intent, and `assertNull` fails at that row.

Imports follow from this. `assertNotNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` come in for the destination set. `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`. Everything else the new code calls, such as `shadowOf`, `Intent.ACTION_VIEW`, `getData()` and `RuntimeEnvironment`, is already used in the file in the same way.

Nothing outside this test class depends on it. No production behaviour changes, no existing assertion is loosened, and the two original tests keep their names and checks. The only visible difference to someone running the suite is two more cases, and a clear message instead of an NPE when the news centre has no CenterFragment.

@@ -7,6 +7,7 @@
 package com.obdaria.pushingx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import com.obdaria.pushingx.AppHarness;
 import com.obdaria.pushingx.R;
 import com.obdaria.pushingx.fragment.CenterFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +49,14 @@
 		main.viewPager.setCurrentItem(2);
 		Fragment center = null;
 		// CenterFragment is looked for among the child fragments of the fragment in R.id.content,
-		// and the last match is kept. If there is none, center stays null and the next line
-		// throws.
+		// and the last match is kept. If there is none, the helper fails here with a clear message.
 		for (Fragment f : main.getFragmentManager().findFragmentById(R.id.content)
 				.getChildFragmentManager().getFragments()) {
 			if (f instanceof CenterFragment) {
 				center = f;
 			}
 		}
+		assertNotNull("no CenterFragment under R.id.content", center);
 		final View centerView = center.getView();
 		// The banner gallery appears only after its data has arrived.
 		AppHarness.idleUntil("the news centre banner", () -> centerView.findViewById(R.id.banner_gallery) != null);
@@ -73,15 +77,29 @@
 		list.getChildAt(row).findViewById(R.id.linear_go).performClick();
 	}
 
+	/** Sets a GPS last known location on the shadow LocationManager. Call it before openFromBanner. */
+	private void setLastKnownGps(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Returns the "destination=..." parameter of a navigation intent's URI, up to the next '&'. */
+	private String destinationOf(Intent navi) {
+		String uri = navi.getData().toString();
+		int start = uri.indexOf("destination=");
+		assertTrue(uri, start >= 0);
+		int end = uri.indexOf('&', start);
+		return end < 0 ? uri.substring(start) : uri.substring(start, end);
+	}
+
 	@Test
 	public void goNavigatesFromTheKnownLocation() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.95);
-		here.setLongitude(116.3);
 		// The location is set before the activity is built, so AddressAty can see it from the
 		// start.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setLastKnownGps(39.95, 116.3);
 		AddressAty aty = openFromBanner();
 
 		ListView list = (ListView) aty.findViewById(R.id.listview);
@@ -109,4 +127,47 @@
 		// Null means no activity was started.
 		assertNull(shadowOf(aty).getNextStartedActivity());
 	}
+
+	@Test
+	public void goOnEveryRowNavigatesToThatRow() {
+		setLastKnownGps(39.95, 116.3);
+		AddressAty aty = openFromBanner();
+		ListView list = (ListView) aty.findViewById(R.id.listview);
+		// tapGo takes a child index, so every row has to be laid out for the loop to reach it.
+		assertEquals(list.getCount(), list.getChildCount());
+
+		Set<String> destinations = new HashSet<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			tapGo(aty, row);
+			Intent navi = shadowOf(aty).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", navi);
+			assertEquals(Intent.ACTION_VIEW, navi.getAction());
+			String uri = navi.getData().toString();
+			assertTrue(uri, uri.contains("origin=39.95,116.3"));
+			destinations.add(destinationOf(navi));
+		}
+		// Each tap starts exactly one intent, and each row leads somewhere of its own.
+		assertNull(shadowOf(aty).getNextStartedActivity());
+		assertEquals(list.getCount(), destinations.size());
+		assertTrue(destinations.toString(), destinations.contains("destination=39.9142,116.3581"));
+	}
+
+	@Test
+	public void goWithoutLocationStartsNothingOnAnyRow() {
+		AddressAty aty = openFromBanner();
+		ListView list = (ListView) aty.findViewById(R.id.listview);
+		// The list is filled whether or not a location is known.
+		assertEquals(3, list.getCount());
+		assertEquals(list.getCount(), list.getChildCount());
+		assertEquals("代表驻地服务点", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+
+		int toastsBefore = ShadowToast.shownToastCount();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			tapGo(aty, row);
+			assertEquals("正在获取当前位置，请稍后", ShadowToast.getTextOfLatestToast());
+			assertNull("row " + row + " started an activity", shadowOf(aty).getNextStartedActivity());
+		}
+		// Every row shows the waiting toast once, so no row stays silent.
+		assertEquals(toastsBefore + list.getChildCount(), ShadowToast.shownToastCount());
+	}
 }
